The help pages shown for geozone drawing are awkward to maintain. Each page's icon and text sit in a bare integer table and are picked out by position number, so a swapped pair looks just as valid as a correct one. The code that builds a page also mixes layout, icon, text styling and the dp-to-pixel sum in one long method, with that sum written out twice. Please make each page's icon and text identifiable by name and simplify how a page is built. The pages must look and behave exactly as they do today.

The table behind the help pages is an int[][] called PAGES. Each row holds a drawable id and then a string id, and instantiateItem reads them back as PAGES[position][0] and PAGES[position][1]. Only the comment above the table says which column is which. Both columns are plain ints, so the compiler accepts a row written the wrong way round. The mistake would surface only when the page is built and a string id is handed to setImageResource, or a drawable id to setText.

The second awkwardness is in instantiateItem itself. It reads the display density, sets up the LinearLayout, works out the padding, creates and sizes the ImageView, then creates the TextView and styles it with colour, gravity, size and top padding. The rounding from dp to pixels appears twice, once as Math.round(16 * density) and once as Math.round(64 * density), and the local pad serves both the page's padding on all sides and the gap above the text. None of this is wrong, but the structure of a page, an icon above a line of text, is buried in property setters.

For the table I want a tiny value class with two final fields, icon and text, and PAGES as an array of it. The rows keep their order and their resource ids, so only the way they are read changes. I considered keeping the int[][] and naming the column indexes with two constants. That would make the reads clearer, but the rows would still be anonymous pairs and a swap would still pass. With a constructor I can mark the parameters with DrawableRes and StringRes, which come from the same androidx.annotation package that already supplies NonNull and Nullable. Android lint can then flag a swapped pair; the compiler alone still would not, since both are ints.

Two parallel arrays, one for icons and one for texts, would be another option, but they could drift apart in length when a page is added. An enum would also work, yet it adds an identity for each page that nothing here needs. Two fields and a constructor are enough for a table of two entries.

For the building code I want instantiateItem to read as the outline of a page: container layout, icon, text. Creating the ImageView and creating the styled TextView move into small methods, and the density sum moves into one method that takes a view and a dp value. The layout parameters stay in instantiateItem, because how children are placed belongs to the page and not to the child. An XML layout for the page would be the obvious alternative, but it would need a new resource file and move the sizes out of this class, which is more than this clean-up calls for.

The new helpers need nothing from the fragment, so I make them static. A static method inside a non-static inner class is rejected by Java language levels before 16, which Android projects commonly still use, so PagesAdapter has to become a static nested class as well. That looks safe: the adapter's methods that I touch use only PAGES, which is static, and their own arguments. It also means the adapter no longer carries an implicit reference to the fragment. The place where the adapter is constructed should compile as it is, since a static nested class is created with the same plain expression from inside the outer class.

The arithmetic has to stay identical. At density 2, position 0 today gives R.drawable.ic_map with R.string.zone_paint_mode, a padding of 32 px and an icon of 128 by 128 px. Through the helper it is still Math.round of the dp value times the density, an int times a float in both versions, so the results are again 32 and 128. At density 1.5, position 1 gives R.drawable.ic_zone_area with R.string.zone_map_mode, 24 px of padding and a 96 px icon, before and after. Fractional results round the same way because the same Math.round call is applied once to each product.

The density continues to come from the container's resources, which is why the helper takes a View and not a Context. The text's top padding is now computed separately from the page padding, so I give the 16 dp one name and use it in both places; otherwise somebody could change one and leave the other behind. The icon size gets a name beside it. The comment explaining the conversion, with its example of 16 dp at density 2, moves to the helper, where it remains true.

Outside this class little should be affected. Activity_Main creates PaintHelpFragment with its empty constructor, sets an OnCloseListener and finds the fragment by tag, and none of that is touched. The new class and helpers are private, so no new surface appears for other code to depend on.

A test worth having would call instantiateItem for both positions through the pager's adapter and check that the page is a vertical LinearLayout with an ImageView first and a TextView second. It should compare the text with the expected string resource for each position, and the padding and icon layout size with 16 and 64 dp at the device's density. Those checks should hold equally for the present code, which is exactly what a restructuring like this has to prove.

@@ -17,8 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -34,10 +36,22 @@
 	}
 
 	// Icon and text of each page: the button icon shown in that mode and what the mode does.
-	private static final int[][] PAGES = {
-			{R.drawable.ic_map, R.string.zone_paint_mode},
-			{R.drawable.ic_zone_area, R.string.zone_map_mode},
+	private static final HelpPage[] PAGES = {
+			new HelpPage(R.drawable.ic_map, R.string.zone_paint_mode),
+			new HelpPage(R.drawable.ic_zone_area, R.string.zone_map_mode),
 	};
+
+	private static class HelpPage
+	{
+		final int icon;
+		final int text;
+
+		HelpPage(@DrawableRes int icon, @StringRes int text)
+		{
+			this.icon = icon;
+			this.text = text;
+		}
+	}
 
 	private PaintHelpLayoutBinding binding;
 	/**
@@ -82,8 +96,11 @@
 		binding = null;
 	}
 
-	private class PagesAdapter extends PagerAdapter
+	private static class PagesAdapter extends PagerAdapter
 	{
+		private static final int PADDING_DP = 16;
+		private static final int ICON_SIZE_DP = 64;
+
 		@Override
 		public int getCount()
 		{
@@ -101,27 +118,16 @@
 		@Override
 		public Object instantiateItem(@NonNull ViewGroup container, int position)
 		{
-			// Sizes are given in dp and converted to pixels: 16 dp at density 2 gives 32 px of
-			// padding.
-			float density = container.getResources().getDisplayMetrics().density;
+			HelpPage help = PAGES[position];
 			LinearLayout page = new LinearLayout(container.getContext());
 			page.setOrientation(LinearLayout.VERTICAL);
 			page.setGravity(Gravity.CENTER);
-			int pad = Math.round(16 * density);
+			int pad = dpToPx(container, PADDING_DP);
 			page.setPadding(pad, pad, pad, pad);
 
-			ImageView image = new ImageView(container.getContext());
-			image.setImageResource(PAGES[position][0]);
-			int size = Math.round(64 * density);
-			page.addView(image, new LinearLayout.LayoutParams(size, size));
-
-			TextView text = new TextView(container.getContext());
-			text.setText(PAGES[position][1]);
-			text.setTextColor(Color.WHITE);
-			text.setGravity(Gravity.CENTER);
-			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			text.setPadding(0, pad, 0, 0);
-			page.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int size = dpToPx(container, ICON_SIZE_DP);
+			page.addView(createIcon(container, help.icon), new LinearLayout.LayoutParams(size, size));
+			page.addView(createText(container, help.text), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			// The pager expects the page to be added to the container before it is returned.
 			container.addView(page);
@@ -134,5 +140,29 @@
 			// Undoes the addView in instantiateItem when the pager drops a page.
 			container.removeView((View) object);
 		}
+
+		private static ImageView createIcon(@NonNull ViewGroup container, @DrawableRes int icon)
+		{
+			ImageView image = new ImageView(container.getContext());
+			image.setImageResource(icon);
+			return image;
+		}
+
+		private static TextView createText(@NonNull ViewGroup container, @StringRes int textId)
+		{
+			TextView text = new TextView(container.getContext());
+			text.setText(textId);
+			text.setTextColor(Color.WHITE);
+			text.setGravity(Gravity.CENTER);
+			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			text.setPadding(0, dpToPx(container, PADDING_DP), 0, 0);
+			return text;
+		}
+
+		// Sizes are given in dp and converted to pixels: 16 dp at density 2 gives 32 px.
+		private static int dpToPx(@NonNull View view, int dp)
+		{
+			return Math.round(dp * view.getResources().getDisplayMetrics().density);
+		}
 	}
 }
